On the national/international results screen, pressing a button fetches that list of results but the highlighting never moves. The button chosen from the preference when the screen was built stays highlighted even after the user asks for the other list. The screen then shows one set of results while marking the other as active. Pressing a button should also make it the highlighted one and grey out the other. Other code should be able to ask which of the two options is currently selected.

Right now the listener does two separate jobs with no link between them. The constructor calls setColor(NI) once, which highlights one button according to the string passed in. After that, onClick only looks at the button id: id 1 calls restBee.getResultNacional() and id 2 calls restBee.getResultInterNacional(). Nothing in onClick touches the button colours. The class comment already admits this: a click "only requests results and never restyles the buttons". The two buttons therefore go on showing the preference from construction time, whatever the user has asked for since.

For example, suppose the screen is built with NI equal to "Nacional". The national button gets the eurunner_fondo_boton drawable and white text. The international button gets the gris background and gris2 text. If the user now presses the international button, the international results are requested, but the national button stays highlighted. With the new lines, the same press still requests the international results and then calls setColor with UsoComun.CARRERA_INTER_NACIONAL. The international button takes the drawable and white text, and the national one goes grey.

setColor already contains exactly the restyling I need, keyed on the two UsoComun constants, so the simplest fix is to reuse it from onClick. One alternative would be to duplicate the four colour calls in each branch, but that would fork the styling rules. Another would be to rely on whatever code handles the REST response to rebuild the screen. That probably does not happen, since restBee is a shared instance and the response path has no reference to these buttons. Calling setColor from the listener keeps the highlight tied to the button the user actually pressed.

I also want the current choice to be readable. I keep a seleccionActual field that setColor writes inside each of its two branches, and a getSeleccionActual() getter returns it. Because the assignment sits inside the branches, it is only set when a button really gets highlighted. If a caller passes a string that matches neither constant, both buttons stay as they were, as before, and the selection stays as it was. The getter then does not claim a choice that the screen does not show. The comment above those branches currently says only that unknown strings leave the buttons alone. I extend it to say that they also leave the selection unchanged. The null-throws remark stays true, because NI.equals is still the first thing evaluated.

On ordering, I make the REST call first and restyle afterwards. restBee is read from ActividadMain.restBee2 in the constructor and may be null if that static was not set in time. In that case the call throws before any restyling, just as today, so a failing click does not leave the buttons showing a selection whose results were never requested. If the call succeeds, the highlight moves. Pressing the button that is already highlighted simply reapplies the same colours. That is harmless, and the request is still made, as now.

The constructor is unchanged in signature and behaviour. The existing caller builds the listener with two buttons, the activity and the preference string, and it still gets the same initial highlighting. The visible difference for users is that the highlight now follows clicks. The class comment has to change because its "never restyles" claim becomes false. I rewrite it to describe the new behaviour. No protocol, id or stored value changes: the ids 1 and 2 and the UsoComun constants stay as they are.

A test should construct the listener with "Nacional" and check that getSeleccionActual() returns UsoComun.CARRERA_NACIONAL. It should then simulate a click on the button with id 2 and check that getResultInterNacional was invoked. After that click the selection should be UsoComun.CARRERA_INTER_NACIONAL, and the international button should carry the white text colour while the national one carries gris2. A second case should construct with an unrecognised string and confirm the selection starts as null. It should then become UsoComun.CARRERA_NACIONAL after a click on id 1.

@@ -11,9 +11,12 @@
 import com.soldania.eurunners.modelo.rest.RestBee2;
 
 /**
- * Same two-button pattern, but a click only requests results and never restyles the buttons.
+ * Same two-button pattern: a click requests the matching results and then highlights the
+ * clicked button, greying out the other one. The highlighted option can be read back.
  */
 public class ClaseEventoResultadosNacionalInternacional implements View.OnClickListener {
+		//opcion resaltada ahora mismo, null mientras no se haya resaltado ninguna
+		private String seleccionActual;
 	//instancia para trabajar con el adapter
 		private RestBee2 restBee;	
 		private Activity actividad;
@@ -40,9 +43,13 @@
 		public void onClick(View v) {
 			if(v.getId()==1){
 				restBee.getResultNacional();
+				//resalta el boton pulsado una vez pedidos los resultados
+				setColor(UsoComun.CARRERA_NACIONAL);
 		
 			}else if(v.getId()==2){
 				restBee.getResultInterNacional();
+				//resalta el boton pulsado una vez pedidos los resultados
+				setColor(UsoComun.CARRERA_INTER_NACIONAL);
 			}
 		}
 		/*
@@ -50,19 +57,29 @@
 		 */
 		public void setColor(String NI){
 			
-			// Only the exact strings "Nacional" and "Internacional" restyle; anything else leaves
-			// both buttons as they were, and null throws.
+			// Only the exact strings "Nacional" and "Internacional" restyle and change the current
+			// selection; anything else leaves both buttons and the selection as they were, and
+			// null throws.
 			if(NI.equals(UsoComun.CARRERA_INTER_NACIONAL)){
+				this.seleccionActual=UsoComun.CARRERA_INTER_NACIONAL;
 				this.bNacional.setBackgroundColor(this.actividad.getResources().getColor(R.color.gris));
 				this.bNacional.setTextColor(this.actividad.getResources().getColor(R.color.gris2));
 				this.bInterNacional.setBackgroundDrawable(this.actividad.getResources().getDrawable(R.drawable.eurunner_fondo_boton));
 				this.bInterNacional.setTextColor(Color.WHITE);
 			}
 			if(NI.equals(UsoComun.CARRERA_NACIONAL)){
+				this.seleccionActual=UsoComun.CARRERA_NACIONAL;
 				this.bInterNacional.setBackgroundColor(this.actividad.getResources().getColor(R.color.gris));
 				this.bInterNacional.setTextColor(this.actividad.getResources().getColor(R.color.gris2));
 				this.bNacional.setBackgroundDrawable(this.actividad.getResources().getDrawable(R.drawable.eurunner_fondo_boton));
 				this.bNacional.setTextColor(Color.WHITE);	
 			}
 		}
+		/*
+		 * Devuelve la opcion resaltada ahora mismo (UsoComun.CARRERA_NACIONAL o
+		 * UsoComun.CARRERA_INTER_NACIONAL), o null si aun no se ha resaltado ninguna.
+		 */
+		public String getSeleccionActual(){
+			return this.seleccionActual;
+		}
 }
